The promotion card on the friends page only exists in its widgets. Performance data that arrives while the fragment has no view is lost, and a rebuilt view forgets the data it already received. Building the view a second time also registers with EventBus again, which throws, and the fragment never unregisters.

The card, its button and the chart image should follow the latest performance data for the fragment's whole life, including across view rebuilds. A successful claim should keep the card hidden and be announced once, not again for each new view. What a live view shows should otherwise stay as it is.

The promotion card has no model of its own. `renderPromotePerformance` takes a `PromotePerformanceResponse` and writes straight into the views it finds through `requireView()`. Only `chartJumpUrl` is kept in a field. Whether the package can be claimed is stored as `isSelected` on `tv_promote_button`, and the click handler reads it back from there. Once the view goes away, everything except the URL goes with it.

Registration makes this worse. `initView` calls `EventBus.getDefault().register(this)`, while `onDestroyView` only calls super. `initView` probably runs once for each view, because it uses `requireView()` and builds the pager. A second view on the same fragment instance would then register a subscriber that is already registered, and EventBus answers that with an `EventBusException`. The bus also keeps a reference to the fragment after it is destroyed, unless the base class unregisters it, which still has to be checked.

Between two views there is a quieter failure. A `PromotePerformanceHolder` event still reaches the registered fragment, but `requireView()` throws because there is no view. With its default settings EventBus catches and logs an exception from a subscriber, so the performance data simply disappears and the next view never learns about it.

The smallest repair would be to unregister in `onDestroyView` and leave the rest alone. That stops the double registration, but events sent while there is no view would still be missed, and a rebuilt card would still start from the layout's defaults. I prefer to register in `onCreate` and unregister in `onDestroy`, so the subscription lasts as long as the fragment instance, and to keep what the card shows in a field that any view can be drawn from.

Keeping only the last `PromotePerformanceResponse` and rendering it again is tempting, but it is not faithful. The present code sometimes leaves things as they were. When `is_show_promote` is not true, the card's visibility is untouched. When the performance is null, the card is hidden and the chart image is left alone. What is on screen can therefore come from several events, and replaying only the last one would give a different picture on a fresh view.

So I use a small immutable `PromoteCardState` with the card visibility, the performance that fills the text, the chart visibility and the chart URL. Its `after` function computes the next state from the current one and an incoming performance. The two visibilities are nullable, and null means that no event has decided them yet. `renderPromoteCard` skips a null value, so the layout's own setting stands until there is something to say, as it does today.

Take an event with `is_obtain_lvshang` 0, `is_can_obtain` 1, `is_display_chart` 1 and a `chart_jump_html` of "chart-a", while `is_show_promote` is true. Today the card becomes visible, the button is selected and reads "领取套餐二", and the chart image appears. With the state in place, `cardVisible` and `chartVisible` become true, `content` is that performance and `chartJumpUrl` is "chart-a", and drawing this gives the same screen. The difference comes with the next view: today nothing restores the card, whereas `initView` will call `renderPromoteCard` and produce the same result again.

Now let a holder with a null performance follow. Today the card goes to `GONE`, and the chart image and its URL keep their values. Under `after`, only `cardVisible` changes to false, while `chartVisible` stays true and `chartJumpUrl` stays "chart-a". If the second event instead carries `is_obtain_lvshang` 1 and `is_display_chart` 0, the card and the chart image are both hidden and the URL is kept, which is also what happens now.

The click handlers should read the state too. The button asks `claimable`, which is true exactly when the stored content has `is_can_obtain` equal to 1. Before any event the content is null, so a click opens the rules page, just as an unselected button does now. I still set `isSelected`, because the button's appearance probably depends on it, but it no longer decides behaviour. The chart click copies the URL into a local value and keeps its empty check.

A successful claim needs its own care. The `promoteSuccess` observer uses the fragment as its lifecycle owner, and LiveData hands its current value to every newly added observer. If `bindData` runs again for a new view, an old true would show the dialog a second time, and it would also hide a card that a newer performance has since made visible. Restoring the card without dealing with this would let the replay undo the restoration.

I handle that with `promoteClaimHandled`. The first true sets it, shows the dialog if there is a context, and stores a hidden card. Later deliveries of the same result are ignored until the user taps to claim again, which resets the flag. I considered observing with `viewLifecycleOwner`, but that only removes the older observers; the replay to the new one would remain. A new fragment instance starts with the flag at false, so it reacts to a retained true exactly as it does today.

There is one small window left. If the user claims a second time and the view is rebuilt before the answer arrives, the earlier true can be taken for the new answer. Closing it would mean changing how the view model publishes its result, which is outside this fragment. I also do not save the card state across process death, since I would first have to check whether the response type can be stored in a bundle. A fresh instance waits for the next event, as now.

Refresh events need no special handling. `refreshData` only asks the view model for new counts and touches no view. The `friendNum` observer does use `requireView()`, but its owner is the fragment, and LiveData does not deliver to an owner that is not at least started. Counts that load while there is no view therefore wait, and the tab titles are filled once the fragment is started again. `FriendsAndMerchantActivity` obtains the fragment through `FriendsFragment.create()`, and that stays untouched.

A test should build the view, post the first example event, rebuild the view on the same instance, and check that the card is visible, the button reads "领取套餐二" and a chart click opens "chart-a". A second test should post the event while there is no view and expect the same card afterwards. A third should complete a claim, rebuild, and expect a hidden card and exactly one dialog, then post a newer claimable performance and rebuild once more to see that the card stays visible. It is also worth pinning the case where `is_show_promote` is false, because there the earlier visibility has to survive.

@@ -1,17 +1,18 @@
 /*
  * Shows the user's friends in two swipeable tabs whose titles carry friend counts, above a
  * promotion-performance card with a claim button and an optional chart image. initView builds the
- * pager, registers with EventBus and requests the counts. bindData turns the view model's
- * friendNum into tab titles and its promoteSuccess into a dialog that hides the card. EventBus
- * events either reload the counts or pass new performance data to renderPromotePerformance. That
- * method writes the button's selected state and chartJumpUrl, and the click handlers set in
- * observeViewModel read both. Every step finds its views through requireView, so each one needs
- * the fragment's view to exist.
+ * pager, draws the card and requests the counts. bindData turns the view model's friendNum into
+ * tab titles and its promoteSuccess into a dialog that hides the card. EventBus events, received
+ * from onCreate to onDestroy, either reload the counts or move promoteCardState on to new
+ * performance data. That state outlives the view: renderPromoteCard draws it whenever a view
+ * exists, and the click handlers set in observeViewModel read it. The other steps find their views
+ * through requireView, so they need the fragment's view to exist.
  */
 package com.zenbevio.usercenter.activity.friend.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -59,30 +60,35 @@
     override val viewModel: FriendsViewModel? by lazy { createViewModel(this, modelClass = FriendsViewModel::class.java) }
 
     /**
-     * Written only when the chart is shown. The chart click opens it only if it is non-empty, so
-     * before any render a chart click does nothing.
-     */
-    private var chartJumpUrl: String? = ""
-
-    /**
-     * A null performance hides the card. A claimed package (is_obtain_lvshang 1) hides it too. Any
-     * other value fills the button, title and two count lines. The chart image is handled
-     * separately after that.
+     * What the card and the chart image show. It belongs to the fragment and not to a view, so it
+     * is still there when the view is rebuilt.
+     */
+    private var promoteCardState = PromoteCardState()
+
+    /**
+     * True once a successful claim has been announced. LiveData hands its last value to every new
+     * observer, so without this each rebuilt view would announce the same claim again.
+     */
+    private var promoteClaimHandled = false
+
+    private fun updatePromoteCard(state: PromoteCardState) {
+        promoteCardState = state
+        renderPromoteCard()
+    }
+
+    /**
+     * Draws promoteCardState. Without a view it does nothing, and initView draws the state later.
+     * Parts of the state that are still null leave their views as the layout defines them.
      */
     @SuppressLint("SetTextI18n")
-    private fun renderPromotePerformance(performance: PromotePerformanceResponse?) {
-        if (performance != null) {
-            // 已领取
-            if (performance.is_obtain_lvshang == 1) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_promote_performance_container).visibility = View.GONE
-            } else {
-                // Makes the card visible only when the user info flag is true. Otherwise its
-                // visibility is left as it was.
-                if (Common.instance.getUserInfo()?.is_show_promote == true) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_promote_performance_container).visibility = View.VISIBLE
-                }
-                // The selected state chosen here decides what a button click does: claim the
-                // package or open the rules page.
+    private fun renderPromoteCard() {
+        if (view != null) {
+            promoteCardState.cardVisible?.let { visible ->
+                requireView().findViewById<ConstraintLayout>(R.id.cl_promote_performance_container).visibility =
+                        if (visible) View.VISIBLE else View.GONE
+            }
+            promoteCardState.content?.let { performance ->
+                // The selected state is only for display. A click reads promoteCardState.
                 if (performance.is_can_obtain == 1) {
                     requireView().findViewById<TextView>(R.id.tv_promote_button).isSelected = true
                     requireView().findViewById<TextView>(R.id.tv_promote_button).text = "领取套餐二"
@@ -116,16 +122,11 @@
                                 ContextCompat.getColor(context!!, R.color.color_theme2)
                         )
             }
-            // This runs even when the card was hidden because the package was already claimed.
-            if (performance.is_display_chart == 1) {
-                requireView().findViewById<ImageView>(R.id.iv_performance).visibility = View.VISIBLE
-                chartJumpUrl = performance.chart_jump_html
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_performance).visibility = View.GONE
-            }
-        } else {
-            // Only the card is hidden here. The chart image keeps whatever visibility it had.
-            requireView().findViewById<ConstraintLayout>(R.id.cl_promote_performance_container).visibility = View.GONE
+            // The chart image does not depend on whether the card is visible.
+            promoteCardState.chartVisible?.let { visible ->
+                requireView().findViewById<ImageView>(R.id.iv_performance).visibility =
+                        if (visible) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -135,11 +136,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registers the two @Subscribe methods below, which then receive events on the main
+        // thread. This happens once per fragment, so events also arrive while there is no view.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView() {
         super.initView()
-        // Registers the two @Subscribe methods below, which then receive events on the main
-        // thread.
-        EventBus.getDefault().register(this)
         // Two pages. FragmentTypeFactory creates each page's fragment from its position.
         requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.user_vp_friend).adapter =
                 CommonFragmentAdapter(
@@ -152,6 +157,8 @@
                 requireView().findViewById(R.id.user_vp_friend),
                 arrayOf("${getString(R.string.user_ordinary_friends)}(0)", "${getString(R.string.user_exclusive_friends)}(0)")
         )
+        // Shows performance data that arrived before this view was built.
+        renderPromoteCard()
         // The result arrives through friendNum, which bindData observes.
         viewModel?.loadFriendNum()
     }
@@ -167,9 +174,10 @@
             // ignore repeated clicks within 600 ms
             if (System.currentTimeMillis() - promoteButton.getLastClickTime() > 600) {
                 promoteButton.setLastClickTime(System.currentTimeMillis())
-                // Reads the selected state that renderPromotePerformance set.
-                if (requireView().findViewById<TextView>(R.id.tv_promote_button).isSelected) {
-                    // The claim result comes back through promoteSuccess.
+                if (promoteCardState.claimable) {
+                    // The claim result comes back through promoteSuccess. It is a new claim, so
+                    // its success has to be announced.
+                    promoteClaimHandled = false
                     viewModel?.loadPromotePerformance()
                 } else {
                     // Opens WebActivity with the activity rules page passed under the "web_url"
@@ -188,6 +196,7 @@
             // ignore repeated clicks within 600 ms
             if (System.currentTimeMillis() - performanceView.getLastClickTime() > 600) {
                 performanceView.setLastClickTime(System.currentTimeMillis())
+                val chartJumpUrl = promoteCardState.chartJumpUrl
                 // Does nothing when the URL is null or empty.
                 if (!TextUtils.isEmpty(chartJumpUrl)) {
                     val intent = Intent()
@@ -214,9 +223,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun updatePromotePerformanceEvent(event: PromotePerformanceHolder?) {
         event?.run {
-            // Inside run, this is the event, so its performance field is rendered. A null
+            // Inside run, this is the event, so its performance field moves the state on. A null
             // performance hides the card.
-            renderPromotePerformance(this.performance)
+            updatePromoteCard(
+                    promoteCardState.after(
+                            this.performance,
+                            Common.instance.getUserInfo()?.is_show_promote == true
+                    )
+            )
         }
     }
 
@@ -228,21 +242,63 @@
             requireView().findViewById<SlidingTabLayout>(R.id.user_friend_sliding_tab).getTitleView(1).text = "${getString(R.string.user_exclusive_friends)}(${it.identity_user_nums})"
         })
         viewModel?.promoteSuccess?.observe(this, Observer {
-            // Only true reacts. The dialog needs an attached context, but the card is hidden
-            // either way.
-            if (it == true) {
+            // Only true reacts, and only once per claim. The dialog needs an attached context, but
+            // the card is hidden either way.
+            if (it == true && !promoteClaimHandled) {
+                promoteClaimHandled = true
                 context?.let { ctx ->
                     CommonHintDialog2.create<Any>(ctx).setMessage("您已成功领取\n套餐二身份及权益")
                             .setCheckBoxVisible(true)
                             .setConfirmText("完成").build().show()
                 }
-                requireView().findViewById<ConstraintLayout>(R.id.cl_promote_performance_container).visibility = View.GONE
+                updatePromoteCard(promoteCardState.copy(cardVisible = false))
             }
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * What the promotion card and the chart image show, independent of any view. A null visibility
+     * means that no event has decided it yet.
+     */
+    private data class PromoteCardState(
+            val cardVisible: Boolean? = null,
+            // The last unclaimed performance. It fills the button, title and two count lines.
+            val content: PromotePerformanceResponse? = null,
+            val chartVisible: Boolean? = null,
+            // Replaced only when the chart is shown. A chart click ignores an empty value.
+            val chartJumpUrl: String? = ""
+    ) {
+        // Decides what a button click does: claim the package or open the rules page.
+        val claimable: Boolean
+            get() = content?.is_can_obtain == 1
+
+        /**
+         * The state that follows this one when a performance arrives. A null performance hides
+         * only the card, and the chart image stays as it was.
+         */
+        fun after(performance: PromotePerformanceResponse?, showPromote: Boolean): PromoteCardState {
+            if (performance == null) {
+                return copy(cardVisible = false)
+            }
+            val card = when {
+                // 已领取
+                performance.is_obtain_lvshang == 1 -> copy(cardVisible = false)
+                showPromote -> copy(cardVisible = true, content = performance)
+                // Without the user info flag the card's visibility is left as it was.
+                else -> copy(content = performance)
+            }
+            // The chart is updated even when the package was already claimed.
+            return if (performance.is_display_chart == 1) {
+                card.copy(chartVisible = true, chartJumpUrl = performance.chart_jump_html)
+            } else {
+                card.copy(chartVisible = false)
+            }
+        }
     }
 
     /**
